The 3-D area charts always treat an empty point as a gap: the area breaks into separate pieces, and in the stacked kinds the series above shows a hole beneath it. Charts that plot blanks as zero need the area to run on through an empty point at 0. Existing callers must keep today's gap behaviour, and an empty point should still get no data label.

Today both layouts mark a category as present only when its point exists and is not empty. In `layoutSurface` an empty point is absent, so its top falls back to `crossValue` and nothing is built for it. In `layoutSurfaceVariant` it adds 0 to the running sums and is absent too. `buildArea` then splits each series into runs of present categories, and an empty point ends one run and starts the next. There is no way to ask for the other common rule, where a blank counts as a zero value and the area keeps going down to 0 and back up.

I want an opt-in flag, `emptyAsZero`, on both entry points. The existing signatures stay and pass false, so the calls from the layout manager with four and five arguments compile and build exactly what they build now. With the flag set, a point that exists but is empty counts as present, with value 0. A category past the series' last point still has no point, so it stays absent. That matters because `buildRun` fetches a point for every category in a run and adds faces to it, and a null there would fail. I keep the change in how the per-category arrays are filled and leave the run splitting alone. The run logic is already correct once `present` says what should be drawn. Zero-filling `tops` alone would not help, because the run would still break at the absent point.

Labels need one guard. Until now a present point could never be empty, so the label loop in `buildArea` never met one. With the flag set it would put a label on a blank at height 0, which is not wanted. Skipping empty points there changes nothing for today's callers. The class comment says a run stops at an empty point, and the stacked method's comment says the same. Both need the new exception.

Two examples. A plain area with values 3, empty, 5 and a crossing value of 0 gives present = [true, false, true] today. That makes two one-category runs, each only a flat slice. With the flag it gives tops [3, 0, 5] and one run from 0 to 2, with top steps down to 0 and back up. In a stacked chart, series A is [2, empty, 4] and series B is [1, 1, 1]. The numbers are the same either way: A's tops are [2, 0, 4], and B's bottoms are [2, 0, 4] with tops [3, 1, 5]. Today A is drawn as two separate pieces, leaving a hole under B at category 1. With the flag, A's band runs through the middle and meets B's bottom at 0. In the percent kind the totals already skip empty points, so the share at that category is simply 0.

A test should check three things. With the flag off, nothing changes. With it on, a middle blank yields a single run and no label at that category. A trailing category past the last point stays a gap. The faces of a zero-filled step attach to the empty `DataPoint2`, as does the start cap when a run begins on a blank, so I still have to check that the renderer probably draws faces of empty points rather than skipping them.

@@ -11,7 +11,8 @@
  * the crossing value; the stacked kinds (layoutSurfaceVariant) put all series in one row, each
  * standing on the sum of the series before it, as values or, for the percent kind, as shares of
  * the category total. The vertices come from BarChartLayout.createPolyhedronBarShape, as the 3-D
- * line ribbons do; a run of points stops at an empty point. Faces are added back to front: the
+ * line ribbons do; a run of points stops at an empty point, unless empty points are plotted as
+ * zero, when the run goes on through them and they get no label. Faces are added back to front: the
  * back face, the end caps and the top steps (the caps darkened as the ribbon side faces are), then
  * the front face.
  */
@@ -26,8 +27,19 @@
 
     /**
      * The plain 3-D area (type 50): one row for each series, the nearest series built last.
+     * An empty point breaks its series' run.
      */
     static void layoutSurface(float baseY, double crossValue, int categoryCount, ChartLayout chartLayout)
+    {
+        layoutSurface(baseY, crossValue, categoryCount, false, chartLayout);
+    }
+
+    /**
+     * The plain 3-D area (type 50): one row for each series, the nearest series built last.
+     * When emptyAsZero is set, an empty point is plotted at 0 and its series' run goes on through
+     * it; else it breaks the run. A category past the series' last point is always a gap.
+     */
+    static void layoutSurface(float baseY, double crossValue, int categoryCount, boolean emptyAsZero, ChartLayout chartLayout)
     {
         List<ChartSeriesAdapter2> seriesList = chartLayout.getSecondarySeriesList();
         int[] order = getSeriesOrder(seriesList.size(), chartLayout);
@@ -40,9 +52,9 @@
             for (int category = 0; category < categoryCount; category++)
             {
                 DataPoint2 point = getPoint(series, category);
-                present[category] = point != null && !point.isEmpty();
+                present[category] = point != null && (emptyAsZero || !point.isEmpty());
                 bottoms[category] = crossValue;
-                tops[category] = present[category] ? point.getValue() : crossValue;
+                tops[category] = present[category] ? (point.isEmpty() ? 0 : point.getValue()) : crossValue;
             }
             buildArea(series, bottoms, tops, present, baseY, crossValue, series.getIndex() + 1, seriesList.size(), chartLayout);
         }
@@ -55,6 +67,16 @@
      * series' run.
      */
     static void layoutSurfaceVariant(float baseY, double crossValue, int categoryCount, boolean percent, ChartLayout chartLayout)
+    {
+        layoutSurfaceVariant(baseY, crossValue, categoryCount, percent, false, chartLayout);
+    }
+
+    /**
+     * The stacked 3-D areas, as above; when emptyAsZero is set, an empty point still adds nothing
+     * to the stack but is plotted at 0, so its series' run goes on through it.
+     */
+    static void layoutSurfaceVariant(float baseY, double crossValue, int categoryCount, boolean percent, boolean emptyAsZero,
+        ChartLayout chartLayout)
     {
         List<ChartSeriesAdapter2> seriesList = chartLayout.getSecondarySeriesList();
         double[] totals = new double[categoryCount];
@@ -81,8 +103,8 @@
             for (int category = 0; category < categoryCount; category++)
             {
                 DataPoint2 point = getPoint(series, category);
-                present[category] = point != null && !point.isEmpty();
-                double value = present[category] ? point.getValue() : 0;
+                present[category] = point != null && (emptyAsZero || !point.isEmpty());
+                double value = present[category] && !point.isEmpty() ? point.getValue() : 0;
                 // A category whose total is 0 adds nothing, as a share of it is not defined.
                 if (percent)
                     value = totals[category] == 0 ? 0 : value / totals[category] * 100.0;
@@ -178,6 +200,9 @@
             buildRun(series, topShapes, bottomShapes, start, end, chartLayout);
             for (int category = start; category <= end; category++)
             {
+                // An empty point plotted as zero gets no label.
+                if (getPoint(series, category).isEmpty())
+                    continue;
                 int pointIndex = catAxis.getAxis().isPlotOrderReversed() ? series.getPoints().size() - 1 - category : category;
                 labels.addItem(new ElementBounds(series.getIndex(), pointIndex, topShapes[category][labelVertex].copy()));
             }
